Inline validation stops noticing edits once a registered text field is given a different document. Typing in the new document no longer counts, so enabling or disabling the field does not re-validate it. Edit tracking should follow the field's current document, so stale or missing messages are avoided.

At registration, a JTextComponent gets the listener attached to whatever getDocument() returns at that moment, and the same listener object is then added as a property change listener on the component. The document link is never revisited. Swing lets a text component swap its model through setDocument, which fires a "document" property change, but propertyChange gives that name no treatment. The listener stays on the old document and hears nothing from the new one. This matters because an "enabled" change re-validates only when textEdited is true.

Take a field registered with document A, then given document B, with the user typing "x" into B. Today no document event reaches the listener, textEdited is still false, and setEnabled(false) leaves inlineValidate false, so a message already on the field may probably stay there. With the listener moved to B, typing "x" sets textEdited, and the same setEnabled(false) sets inlineValidate. In the other direction, an insert into A after the swap marks the field as edited today, although A no longer belongs to it; afterwards that insert is ignored.

I handle this in propertyChange because the listener already receives the event there, with both the old and the new document in it. Asking callers to register again after a swap would push Swing detail onto them and risk a second set of listeners. I also leave textEdited and inlineValidate alone when the document changes: replacing the model is not typing, and validating at that point could show an error before the user has done anything. A field edited before the swap keeps its flag.

Either value in the event can be null, since a text component may have no document, so each side is checked by type before use. A test should swap the document, insert text into the new one, toggle enabled and expect validation to run. It should also check that the swap alone triggers no validation, and that inserting into the detached document does not count as an edit.

@@ -10,6 +10,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.validate.ValidationComponent;
@@ -113,7 +114,8 @@
           ((JTextComponent)component).getDocument().addDocumentListener(compLsnr);
         }
         // Property changes (text, enabled, visible) trigger re-validation through
-        // ComponentListeners.
+        // ComponentListeners. A "document" change only moves the document listener to the
+        // new document.
         component.addPropertyChangeListener(compLsnr);
         // Add a validator proxy so that we get control of disabling 
         // or enabling certain validations.
@@ -237,6 +239,21 @@
         textEdited = true;
         inlineValidate = true;
       }
+      if("document".equals(evt.getPropertyName()))
+      {
+        // Follow the component to its new document, otherwise later edits go unnoticed. The
+        // replacement itself is not an edit by the user, so it does not trigger validation.
+        Object oldDocument = evt.getOldValue();
+        Object newDocument = evt.getNewValue();
+        if(oldDocument instanceof Document)
+        {
+          ((Document)oldDocument).removeDocumentListener(this);
+        }
+        if(newDocument instanceof Document)
+        {
+          ((Document)newDocument).addDocumentListener(this);
+        }
+      }
       if("enabled".equals(evt.getPropertyName()) && textEdited)
       {
         inlineValidate = true;
